A global popup record has no notion of when it may be shown. It carries an id, a url, a type and the shop ids, so a popup meant for a limited period looks the same before, during and after that period. We want a popup to be able to carry an optional start and end time, to keep them when it is passed between components, and to answer whether a given moment falls before, inside or after that period. Popups without times must stay unrestricted and everything existing must behave as today.

The record that travels between components consists of five values: url, poiId, type, id and poiIdStr. The comment in writeToParcel spells that order out, and the Parcel constructor reads the values back the same way. None of the five says anything about time. A popup for a campaign that starts tomorrow and one for a campaign that finished last week are indistinguishable to any code holding the object.

This matters because of how popups are consumed. The code that opens them looks up the popup's id in the "global_popup" preferences and compares it with the id it holds, so a popup is effectively a one-time thing. If one is opened too early, it probably uses up its only showing on a day when its page has nothing to offer. If it is opened too late, the merchant lands on something that is already over.

The time limits belong on this record and not in the url or the type. Packing them into the url would force every reader to parse it, and type is a plain string that is already handed on as a name by the popup screen. Two more public fields next to type, with ordinary getters and setters, match how the class already exposes its data, so I add startTime and endTime as long values.

For the unit I take milliseconds since the epoch, because that is what System.currentTimeMillis() returns and a caller can then pass its result straight in. A primitive long defaults to 0, which gives a natural meaning for an absent limit: 0 leaves that side open. A boxed Long with null would express absence more loudly, but it would need a presence marker in the Parcel and a check at every use. I treat negative values as absent too, since no real popup starts before 1970.

The comparison itself should live here as well. If only the raw numbers were exposed, each place that opens popups would have to remember that 0 means open and decide for itself whether the end is inclusive. At least two managers deal with these objects, so they could easily drift apart. I therefore add hasStartedAt, hasEndedAt and isActiveAt, the last being simply started and not ended.

I keep the first two public and not folded into a single yes or no, because the two negative answers call for different reactions. A popup that has not started yet is worth holding on to, while one that has ended can be dropped. A lone isActiveAt returning false would leave the caller to reopen the fields and repeat the rules about 0.

All three take the moment as a parameter and do not read the clock inside. That keeps the record a plain value, lets a caller use a server-adjusted time if it has one, and makes the limits testable with small numbers. The start is inclusive and the end exclusive, so two popups scheduled back to back, one ending where the next begins, are never both active and never leave a gap between them.

Take a popup with a start of 1000 and an end of 2000. Today there is nowhere to put those numbers, and after a trip through a Parcel only the five existing values come back. With the new fields, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. At 999 hasStartedAt is false and hasEndedAt is false, and at 2000 both are true, so the two kinds of inactive are told apart.

Now take a popup where neither time is set, which is every popup that exists at present. Both fields are 0, hasStartedAt returns true through its first condition, hasEndedAt returns false through its first condition, and isActiveAt is true for any moment. With only an end of 2000, the popup is active at 5 and inactive at 2000. With only a start of 1000, it is inactive at 5 and active from 1000 onwards without limit.

A reversed pair, say a start of 2000 and an end of 1000, needs a defined outcome too. No moment is both at or after 2000 and before 1000, so such a popup is never active. I prefer that to throwing from a setter: the setters are called one after the other, so a check would depend on the order of the calls, and if the objects are filled directly from a server response, which is probably the case, the setters would not even run.

The Parcel side is where a mistake would hurt most. I write the two longs after poiIdStr and read them after poiIdStr, start first in both places, so the five existing values keep their positions relative to each other. The comment stating that poiIdStr comes last becomes false and has to be reworded, and the stated order needs the two new names. The remark about misreading the long also has to turn plural, because there are now three of them.

A test should pin down the round trip with distinct values for start and end, so that swapping the two reads would be caught, and check that all five older values still arrive. It should also cover the boundaries at 999, 1000, 1999 and 2000, each one-sided case, the case with no times and the reversed pair. The code that opens popups does not change its behaviour by this alone. It still has to ask isActiveAt before opening, and that can follow separately without risk to popups that carry no times.

@@ -2,6 +2,8 @@
  * A popup record that can be passed between Android components as a Parcelable. Its fields are
  * written to a Parcel in a fixed order and read back in the same order by the Parcel constructor,
  * which CREATOR calls. getPoiIdStr falls back to the numeric poiId when the string form is empty.
+ * startTime and endTime optionally limit when the popup may be shown, and isActiveAt evaluates
+ * them for a given moment.
  */
 package com.sankuai.merchant.home.model;
 
@@ -28,6 +30,16 @@
      * 类型
      */
     public String type;
+
+    /**
+     * 展示开始时间(毫秒时间戳, 包含该时刻), 0表示不限制
+     */
+    public long startTime;
+
+    /**
+     * 展示结束时间(毫秒时间戳, 不包含该时刻), 0表示不限制
+     */
+    public long endTime;
 
     @Deprecated
     public long getPoiId() {
@@ -76,6 +88,52 @@
         this.id = id;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the popup's period has begun at the given moment. The start itself counts as begun,
+     * and a popup without a start time has always begun.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime <= 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the popup's period is over at the given moment. The end itself counts as over, and a
+     * popup without an end time is never over.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
+    }
+
+    /**
+     * Whether the popup may be shown at the given moment. A popup with neither time set is always
+     * active; one whose end is not after its start never is.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
 
     @Override
     public int describeContents() {
@@ -84,14 +142,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is url, poiId, type, id, poiIdStr, and it must stay identical to the reads in
-        // GlobalPopup(Parcel). A mismatch would shift every later field and misread the long.
+        // The order is url, poiId, type, id, poiIdStr, startTime, endTime, and it must stay
+        // identical to the reads in GlobalPopup(Parcel). A mismatch would shift every later field
+        // and misread the longs.
         dest.writeString(this.url);
-        // poiIdStr is written last, after id.
+        // poiIdStr is written after id, and the two times come last.
         dest.writeLong(this.poiId);
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.poiIdStr);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public GlobalPopup() {
@@ -107,6 +168,8 @@
         this.type = in.readString();
         this.id = in.readString();
         this.poiIdStr = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
